The history built for a given day treats its three parts inconsistently. Never-played tracks only retire when they were shown on an earlier day, but the featured-day and day-part maps take in every entry, including the feed already shown on that same day and any entry dated later. When today's feed is rebuilt, its own featured and day-part picks therefore count as already shown today, and the result can change from one load to the next. All three parts should describe only what was shown before the requested day, and the documentation should say so.

The `from` factory folds a list of `ShownFeed` entries into three collections. `revisit` keeps, per id, the latest day the track was featured. `daypart` keeps, per id, the latest day it appeared in the day-part section. `retired` collects `TrackId`s from the never-played section. Only `retired` applies a date filter, and the filter is `feed.day < day`. A comment next to it says a feed on the given day itself does not retire its never-played tracks. The two merges above it run for every entry whatever its date.

That is the mismatch. The javadoc on `from` says the history is "as the feed reads it on [day]". For `retired` that means strictly earlier days. For the two maps it currently means every day in the list, including `day` itself and anything after it. The history loader builds this from the feed history's `shownOn` and a `day`, and the suggestions code reads `revisit` and `daypart` as "the last day this track was featured / shown in the day-part section". So a feed that is rebuilt on the day it was first shown sees its own featured track with a last-featured day equal to today. Any rule along the lines of "do not feature something featured within the last N days" then excludes the track the feed had just picked. The feed can flip to another choice on reload, and the day-part section has the same problem. An entry stamped later than `day`, for example after the device clock moved backwards, leaks in the same way. It can even produce a last-shown day in the future relative to the feed being built.

A small example makes this concrete. Take one entry on day 5 with featured "a", daypart ["b"] and neverPlayed ["c"], and call `from` with day 5. Today `revisit` is {a=5} and `daypart` is {b=5}, while `retired` is empty because 5 < 5 is false. The feed for day 5 is told that "a" was already featured on day 5 but that "c" has not been retired yet. That half-and-half answer describes no single moment. With the fix, all three collections are empty for that input, which is the right answer because nothing was shown before day 5.

A second example shows the effect when there is real history. Take entries for "a" on days 3 and 5, and call with day 5. Today `revisit` maps "a" to 5. With the fix it maps "a" to 3, the last time it was featured before the feed now being built. Called with day 6 instead, both versions give 5. The max-merge is untouched and still keeps the latest qualifying day whatever the list order.

I considered two other ways to fix this. One is to filter at the call site, so the loader passes only earlier entries. That spreads the rule across callers, and it contradicts the `feed.day < day` logic that already lives here for `retired`. The other is to keep the maps as they are and have the rules subtract today. That leaves two notions of "shown" on one value. The cleanest fix is a single early `continue` for any feed with `feed.day >= day`, at the top of the loop. All three collections then share one cut-off. The `retired` branch loses its now-redundant `if` and simply adds every never-played id from the surviving entries. This keeps the strict-less-than semantics that `retired` already had, so nothing changes for it: the set of entries reaching the never-played loop is the same as before.

For edge cases: an empty list still yields three empty collections. A list that contains only entries on or after `day` now also yields empty collections, where before it gave non-empty maps. A null `featured` is still skipped by the existing check. Entries with duplicate days across ids are unaffected, because the filter is per entry and not per id. The `TrackId` wrapping of retired ids and the raw String keys of `daypart` stay exactly as they are. I keep the comment that notes this difference and only reflow it now that it sits one level shallower. `playCounts` is still unused here, and I leave it alone because this change is about the day cut-off only.

The constructors, `equals`, `hashCode` and `toString` are not involved. Their behaviour depends only on the three collections, and the factory still passes them in the same revisit, retired, daypart order. The no-argument constructor still gives the empty history the loader falls back to.

Documentation needs to follow the code. The class header currently says the maps hold "the latest day" an id was featured or shown, with no cut-off, and only `retired` is described as "earlier days". I reword it so that the whole history is relative to a given day and so that `from` is described as skipping entries dated on or after it. The `from` javadoc gets the same correction, plus a sentence on why same-day and later entries are ignored. The merge comment's example, "days 5 then 3 for one id leave 5", is only true when `day` is past 5, so I qualify it to avoid a new false statement. The old "only feeds strictly before..." comment moves up to the new guard and is widened to cover all three collections.

Callers see a difference only in the maps' contents, and only when the list holds entries dated `day` or later. The types and field names do not change, and every call of `from(shown, playCounts, day)` and `ForYouShownHistory()` compiles as before. The rules test builds histories through `from`. Any case there that relied on a same-day featured entry counting as shown would probably need its dates moved back a day. That still has to be checked against the test's intent, but the new behaviour matches what the javadoc always promised.

A test should pin down four cases. An entry on exactly `day` contributes to none of the three collections. An entry after `day` contributes to none. With entries on days 3 and 5 and `day` 5, `revisit` maps the id to 3. With the same entries and `day` 6, it maps to 5. It should also confirm that `daypart` follows the same cut-off as `revisit`, since that map was the other silent leak.

@@ -1,9 +1,10 @@
 /*
- * Records which tracks a feed has already shown. revisit and daypart map an id to the latest day
- * it was featured or appeared in the day-part section, and retired holds the TrackIds shown in the
- * never-played section on earlier days. from builds a history by folding over a list of ShownFeed
- * entries, and the no-argument constructor gives the empty history. equals, hashCode and toString
- * all go through the three collections.
+ * Records which tracks a feed has already shown before a given day. revisit and daypart map an id
+ * to the latest earlier day it was featured or appeared in the day-part section, and retired holds
+ * the TrackIds shown in the never-played section on earlier days. from builds a history by folding
+ * over a list of ShownFeed entries, skipping any entry dated on or after the day being built, and
+ * the no-argument constructor gives the empty history. equals, hashCode and toString all go through
+ * the three collections.
  */
 package unnamed;
 
@@ -80,8 +81,11 @@
 
     /**
      * The shown history as the feed reads it on [day] (ForYouHistoryLoader, from the feed history's
-     * shownOn): revisit and daypart the last day each track was featured or shown in the day-part
-     * section (by id), retired the tracks shown in the never-played section before that day.
+     * shownOn): revisit and daypart the last day before [day] each track was featured or shown in
+     * the day-part section (by id), retired the tracks shown in the never-played section before
+     * that day. Entries dated [day] or later are ignored for all three collections, so a feed that
+     * was already shown on [day] (or a history entry stamped ahead of [day]) does not count as
+     * history for the feed being built for [day].
      */
     public static ForYouShownHistory from(java.util.List shown, Map playCounts, long day) {
         java.util.HashMap revisit = new java.util.HashMap<>();
@@ -89,22 +93,24 @@
         java.util.HashSet retired = new java.util.HashSet<>();
         for (Object item : shown) {
             ShownFeed feed = (ShownFeed) item;
+            // Only feeds strictly before the given day count as history. A feed on that day is the
+            // one being (re)built, and one dated later cannot have been seen yet from [day]; letting
+            // either into revisit or daypart would make the feed treat its own picks as already
+            // shown, while retired already left them out.
+            if (feed.day >= day) {
+                continue;
+            }
             if (feed.featured != null) {
-                // merge with max keeps the latest day whatever the list order; for example, days 5
-                // then 3 for one id leave 5.
+                // merge with max keeps the latest qualifying day whatever the list order; for
+                // example, days 5 then 3 for one id leave 5 when [day] is after 5.
                 revisit.merge(feed.featured, feed.day, (a, b) -> Math.max((Long) a, (Long) b));
             }
             for (String id : feed.daypart) {
                 daypart.merge(id, feed.day, (a, b) -> Math.max((Long) a, (Long) b));
             }
-            // Only feeds strictly before the given day retire their never-played tracks; a feed on
-            // that day itself does not.
-            if (feed.day < day) {
-                for (String id : feed.neverPlayed) {
-                    // Retired ids are wrapped as TrackId, while the daypart map keeps raw String
-                    // keys.
-                    retired.add(new TrackId(id));
-                }
+            for (String id : feed.neverPlayed) {
+                // Retired ids are wrapped as TrackId, while the daypart map keeps raw String keys.
+                retired.add(new TrackId(id));
             }
         }
         return new ForYouShownHistory(revisit, retired, daypart);
